The "agree to all" row on the payment point agreement sheet only works in one direction. Tapping it accepts terms, privacy and marketing, but once all three are accepted another tap does nothing, so they have to be withdrawn one at a time. Its check mark also follows whether the user may proceed, not whether everything is agreed. Make the row a real toggle: it should appear checked only while all three agreements are accepted, a tap in that state should withdraw all three, and a tap in any other state should accept all three, as now. Enabling of the submit control must not change.

The click branch for source id 1 runs three compare-and-set loops, one each for termsAgreed, privacyAgreed and marketingAgreed. Each loop reads the current value, turns false into true, leaves true alone and writes the result. No path through it can write false, and the comment there says as much: a tap never clears anything. A row that shows a check mark and responds to taps is expected to go both ways, so I treat this as a missing half of the feature.

The second half of the problem is what the row displays. In executeBindings, the block guarded by mask 104 passes canProceed both to setEnabledState on titleText, the submit view, and to checkAll2.setChecked. Those are two different questions. Whether the user may continue probably depends only on the mandatory agreements, though I would have to confirm that in the view model. Whether everything is agreed depends on all three flows, and nothing in this block looks at them.

The two halves need solving together. If I only taught the tap to clear, the decision to clear would rest on the three agreements while the check mark still rested on canProceed. Wherever those disagree, the user would see a checked row, tap it expecting it to clear, and watch another agreement get switched on instead. One definition of "all agreed" should therefore decide both what is drawn and what a tap does.

I considered basing the tap on canProceed, since the row already shows it. That would make the mark and the tap consistent, but it would take away something the present code gives: with the mandatory agreements accepted and marketing not, a tap today accepts marketing as well. Under that rule the same tap would withdraw everything. Asking whether all three are true keeps every existing accepting tap intact and changes only the tap that currently has no effect.

So I want a small helper, areAllAgreed, which takes the view model and returns true only when termsAgreedState, privacyAgreedState and marketingAgreedState all hold true. It reads each through isAgreed, which counts a null flow or a null value as not agreed by way of safeUnbox. A null view model also gives false. That fits the rule already noted in executeBindings for agreement values that are missing.

For writing, setAllAgreed takes the value to store and passes it to setAgreed for each of the three mutable flows, in the order the present loops use: terms, privacy, marketing. setAgreed keeps the read and compareAndSet retry, but the value is an argument rather than something derived inside the loop. A retry caused by another writer then stores the same target again and cannot flip direction halfway. The click branch shrinks to one call, setAllAgreed(vm, !areAllAgreed(vm)), inside the existing null check.

Take all three agreements at true. Under the present lines each loop reads true, skips its if and writes true back, so the tap ends where it started: true, true, true. Under the new lines areAllAgreed returns true, the negation is false, and the three flows end at false, false, false. The next tap sees areAllAgreed return false and writes true to all three, so repeated taps alternate between the two states.

Now take terms and privacy at true, marketing at false, and suppose canProceed is true. Today checkAll2 is checked, although one agreement is missing, and a tap sets marketing to true with no visible change on the row itself. With the new lines checkAll2 is unchecked in that state, the tap still leaves all three at true, and the row then becomes checked. The stored result of the tap is identical; only the mark differs, and it now tells the truth.

The dirty flags need care, because each pass recomputes only the values whose bits are set. When only marketing changes, the flags hold 1, so the terms and privacy locals stay at their initial false. Combining those locals would give a wrong false for the row. Calling areAllAgreed(vm) at the point of use reads the three current values directly, whichever bit triggered the pass. Widening every agreement mask so that all the locals are always filled would also work, but it would redo flow registrations just to obtain values that can simply be read.

The guard for the row therefore has to match any of the three agreement bits or a wider refresh: 1, 2 and 4 plus the 32 and 64 that every other mask includes, which is 103. With flags of 1, the expression dirtyFlags & 103 is 1 and the row is updated, while & 104 is 0 and the submit view is left alone. With flags of 8, a change in canProceed alone, & 103 is 0 and & 104 is 8, so only the submit view is refreshed. With 64 both blocks run.

Timing between reads and writes is acceptable. A bulk tap changes up to three flows, so a pass may run between two of the writes and briefly see a mixed state. The mark is then unchecked, which is accurate for that instant, and the later writes set fresh bits that bring another pass. When clearing, terms goes first, so anything computed from it stops counting the agreements as complete straight away. A flow that already holds the target is written with an equal value, which a StateFlow does not re-emit.

Submit behaviour should stay exactly as it is. setEnabledState keeps receiving canProceed under the same mask of 104, and I do not alter how that value is obtained. Clearing everything will probably make canProceed false and so disable the submit view, but that follows from the view model's own rule and not from anything I add. The data binding mapper builds this class from a single view, and that constructor does not need to change. The new helpers are private and static, so nothing outside the class gains a new contract.

Several comments become wrong or incomplete and have to move with the behaviour. The remark that the all-toggle only ever writes true goes away with the loops, and the one saying canProceed checks checkAll2 has to describe the submit view alone. The class comment should state the toggle rule, the note on mDirtyFlags should say which bits refresh the row, checkAll2 deserves a short description because its name does not say what its mark means, and the explanation of the masks needs 103.

Tests should pin the tap and the mark separately. For source id 1, start from all true and expect all false; start from each mixed combination and from all false, and expect all true. For the mark, run pending bindings after changing a single flow and check that checkAll2 is checked only when the other two are also true, since that is the case where stale locals would give the wrong answer. One more case should hold canProceed at true with marketing at false and expect an enabled submit view beside an unchecked row.

@@ -3,6 +3,8 @@
  * toggle rows, three policy link rows and a submit control to the views PointAgreementBinding
  * already holds. Clicks reach onItemClick through ItemClickListener objects tagged with source ids
  * 1 to 8, which either write the viewModel's MutableStateFlows or call the agreement fragment.
+ * The all-toggle accepts terms, privacy and marketing together, or withdraws all three when every
+ * one of them is already accepted, and it is shown checked only in that fully accepted state.
  * Changes in the observed StateFlows and the canProceed LiveData come back through onFieldChange,
  * which sets bits in mDirtyFlags. executeBindings then takes and clears those bits and pushes the
  * new values into the checked views and the submit control. mDirtyFlags is read and changed under
@@ -42,9 +44,14 @@
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 64 before
      * any pass runs. Bits 1, 2, 4 and 8 mark the marketing, terms and privacy flows and canProceed
-     * as changed; 64 marks a full refresh.
+     * as changed; 64 marks a full refresh. Bits 1, 2 and 4 each refresh the all-toggle as well as
+     * their own row, while 8 refreshes only the submit control.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The all-toggle row. Its mark follows areAllAgreed, the same test that decides whether a tap
+     * on it accepts or withdraws the agreements.
+     */
     public final CheckedTextView checkAll2;
     public final View openProvideOtherRow;
     public final View checkFirstAgreement;
@@ -138,37 +145,10 @@
             case 1: {
                 AgreementViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // Atomically mark all three agreements as accepted
-                    MutableStateFlow termsAgreed = vm.termsAgreed;
-                    Object current;
-                    boolean agreed;
-                    // compareAndSet succeeds only if no one changed the flow since getValue;
-                    // otherwise the loop reads again. The all-toggle only ever writes true: with
-                    // terms, privacy and marketing at true, false, false, a tap leaves all three
-                    // true and never clears any.
-                    do {
-                        current = termsAgreed.getValue();
-                        agreed = (Boolean) current;
-                        if (!agreed) {
-                            agreed = true;
-                        }
-                    } while (!termsAgreed.compareAndSet(current, agreed));
-                    MutableStateFlow privacyAgreed = vm.privacyAgreed;
-                    do {
-                        current = privacyAgreed.getValue();
-                        agreed = (Boolean) current;
-                        if (!agreed) {
-                            agreed = true;
-                        }
-                    } while (!privacyAgreed.compareAndSet(current, agreed));
-                    MutableStateFlow marketingAgreed = vm.marketingAgreed;
-                    do {
-                        current = marketingAgreed.getValue();
-                        agreed = (Boolean) current;
-                        if (!agreed) {
-                            agreed = true;
-                        }
-                    } while (!marketingAgreed.compareAndSet(current, agreed));
+                    // Withdraws all three agreements only when every one is accepted; any other
+                    // state accepts all three. With terms, privacy and marketing at true, false,
+                    // false, a tap leaves all three true, and the next tap leaves all three false.
+                    setAllAgreed(vm, !areAllAgreed(vm));
                 }
                 break;
             }
@@ -285,6 +265,48 @@
         }
     }
 
+    /**
+     * Reads one agreement, counting a missing flow or a missing value as not accepted.
+     */
+    private static boolean isAgreed(StateFlow state) {
+        Boolean value = state != null ? (Boolean) state.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * True only while terms, privacy and marketing are all accepted. Both the mark on the
+     * all-toggle and the effect of tapping it rest on this, so the two cannot disagree.
+     */
+    private static boolean areAllAgreed(AgreementViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        return isAgreed(vm.termsAgreedState)
+                && isAgreed(vm.privacyAgreedState)
+                && isAgreed(vm.marketingAgreedState);
+    }
+
+    /**
+     * Writes the same value to the terms, privacy and marketing flows, in that order.
+     */
+    private static void setAllAgreed(AgreementViewModel vm, boolean agreed) {
+        setAgreed(vm.termsAgreed, agreed);
+        setAgreed(vm.privacyAgreed, agreed);
+        setAgreed(vm.marketingAgreed, agreed);
+    }
+
+    /**
+     * Stores the given value in one agreement flow.
+     */
+    private static void setAgreed(MutableStateFlow flow, boolean agreed) {
+        Object current;
+        // compareAndSet succeeds only if no one changed the flow since getValue; otherwise the
+        // loop reads again and writes the same target, so a retry never changes direction.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, agreed));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -304,6 +326,8 @@
 
         // Each mask joins one field's bit with 32 and 64, so a full refresh recomputes all four
         // values: 111 covers all of them, 97 marketing, 98 terms, 100 privacy and 104 canProceed.
+        // The all-toggle depends on three fields at once, so its mask, 103, joins the marketing,
+        // terms and privacy bits with 32 and 64.
         if ((dirtyFlags & 111) != 0) {
             if ((dirtyFlags & 97) != 0) {
                 StateFlow field = null;
@@ -348,9 +372,13 @@
         }
 
         if ((dirtyFlags & 104) != 0) {
-            // canProceed both sets the enabled state of the submit view and checks checkAll2.
+            // canProceed only sets the enabled state of the submit view.
             BindingAdaptersKt.setEnabledState(this.titleText, canProceed);
-            this.checkAll2.setChecked(canProceed);
+        }
+        if ((dirtyFlags & 103) != 0) {
+            // Reads all three flows again instead of combining the locals above, because a local
+            // whose bit is not set in this pass still holds its initial false.
+            this.checkAll2.setChecked(areAllAgreed(vm));
         }
         // The listeners never change, so they are attached only on a full refresh.
         if ((dirtyFlags & 64) != 0) {
